Each batch that completes without an error gives change listeners a separate notification. When many small batches finish in quick succession, for example during a bulk load, the executor collects a backlog of these and listeners are called once for every batch, even though one call could carry all the waiting changes. Hosts should be able to choose, when they create the plugin, that batches completing while a notification is still waiting to run are reported together in that one. Every change must still arrive, in completion order. Hosts that do not ask for this must see exactly today's behaviour.

Today the completion callback in `batchOperations` first calls `onCompletion(t)` and then, if `t` is null, submits a task to `executorService`. That task maps the batch's operations to `SqliteStoreChange` records and passes them to `BatchListeners.notifyChanges`. The relation is strictly one successful batch to one task to one `notifyChanges` call. Nothing connects a batch with an earlier one whose task is still queued, so a busy executor only builds up a longer queue of small notifications.

The place to join them is between completion and the executor. I keep a list of operations waiting to be reported and a flag that says whether a notification task is already scheduled. A completed batch appends its operations to the list and submits a task only if the flag is not set. When the task runs, it resets the flag and empties the list in one synchronized step, then notifies with everything it took. A batch that completes after that step finds the flag cleared and schedules its own task, so no change is stranded.

I considered a timed window that collects changes for some milliseconds, but `executorService` is a plain `ExecutorService` with no delayed scheduling, and a delay would also slow down the isolated batch. Merging only what is already waiting adds no latency: an idle executor still reports a single batch at once. Pausing and resuming notifications from the host is another possibility, but a forgotten resume would silence listeners for good.

This has to be opt-in. A listener that treats each call as one batch would lose that boundary if calls were merged. Each `SqliteStoreChange` carries its own type, table, keys and context, so the records themselves lose nothing by sharing an array. A constructor parameter with a default of false fits, because the program already builds the plugin with `SqliteStorePlugin(repository, executorService)` and that call must keep compiling with the same result. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it.

Take batches of 2, 1 and 3 operations that all succeed while the only executor thread is occupied. Under the present lines three tasks queue up, and `notifyChanges` is called three times with arrays of 2, 1 and 3 changes. With the option on, the first batch schedules the task, the other two only append, and there is one call with 6 changes in completion order. With the option off it is still three calls. A batch that completes with "disk full" produces no notification either way, because the check on `t` stays in front of both paths.

An empty batch needs thought. At present a successful batch with no operations still leads to `notifyChanges` with an empty array. If I used an empty list to mean that nothing is scheduled, such a batch would leave the list empty after scheduling, and the next batch would schedule a second, pointless task. That is why I use a separate flag. An empty batch alone then still gives one call with an empty array, and an empty batch that joins a waiting notification simply adds nothing to it.

The executor can also refuse the task, for instance after it has been shut down. Today `execute` throws and that batch's changes are not reported. With a flag there is a new danger: if it stayed set after a refusal, later batches would append forever to a list that nobody reads. So on `RejectedExecutionException` I empty the list, reset the flag and rethrow, which leaves the exception as it is now and lets the next batch try again.

The lock covers only the list and the flag. Submitting the task and calling listeners both happen outside it, so an executor that runs tasks on the submitting thread does not hold the lock while listeners run. The list stores operations instead of finished records, which keeps the mapping on the executor and lets both paths share one helper for it. On a pool with several threads two notifications can still overlap, as separate tasks can today.

Tests should use an executor whose tasks are run by hand. They should pin down the three separate calls by default, the single ordered call of 6 with the option on, a fresh notification for a batch that completes after the first task has run, the empty batch, and a refused task followed by an accepted one. The refused case should check that the later call contains only the later batch's changes.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SqlStore to the Nimbus runtime as the plugin named LdsSqliteStore, forwarding query
  * and batch calls to the wrapped store. When a batch completes with a null result, it builds one
- * change record per operation on the executor and passes them to BatchListeners. Listeners
+ * change record per operation on the executor and passes them to BatchListeners. With
+ * coalesceChanges set, batches that complete while a notification is still waiting for the
+ * executor are reported together in that notification. Listeners
  * registered here are keyed to this plugin instance and are cleared through BatchListeners when
  * cleanup or finalize runs.
  */
@@ -13,9 +15,19 @@
 import com.salesforce.nimbus.PluginOptions
 import com.salesforce.nimbus.Runtime
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 @PluginOptions(name = "LdsSqliteStore")
-class SqliteStorePlugin(private val sqlStore: SqlStore, internal val executorService: ExecutorService) : SqlStore by sqlStore, Plugin {
+class SqliteStorePlugin @JvmOverloads constructor(
+    private val sqlStore: SqlStore,
+    internal val executorService: ExecutorService,
+    private val coalesceChanges: Boolean = false
+) : SqlStore by sqlStore, Plugin {
+
+    // Operations waiting to be reported, in completion order. Only used with coalesceChanges; the
+    // list's monitor guards both the list and the flag.
+    private val pendingOperations = mutableListOf<SqliteOperation>()
+    private var notificationScheduled = false
 
     @BoundMethod
     override fun query(sql: String, params: Array<Item>, onResult: (result: SqliteResult) -> Unit, onError: (error: String?) -> Unit) {
@@ -37,15 +49,44 @@
        sqlStore.batchOperations(operations) { t: String? ->
            onCompletion(t)
            // Notify registered listeners of the applied changes off the calling thread
-           if (t == null) executorService.execute {
-               // Changes keep the operations' order, one per operation, copying type, table, keys
-               // and context.
-               var changes = operations.map {
-                   SqliteStoreChange(it.type, it.table, it.keys, it.context)
+           if (t == null) {
+               if (coalesceChanges) {
+                   notifyCoalesced(operations)
+               } else {
+                   executorService.execute { notifyListeners(operations.asList()) }
                }
-               BatchListeners.notifyChanges(changes.toTypedArray())
            }
        }
+    }
+
+    private fun notifyCoalesced(operations: Array<SqliteOperation>) {
+        synchronized(pendingOperations) {
+            pendingOperations.addAll(operations)
+            // The notification already waiting for the executor will report these as well.
+            if (notificationScheduled) return
+            notificationScheduled = true
+        }
+        try {
+            executorService.execute { notifyListeners(takePendingOperations()) }
+        } catch (e: RejectedExecutionException) {
+            // Nothing will report these operations; reset so that later batches schedule again.
+            takePendingOperations()
+            throw e
+        }
+    }
+
+    private fun takePendingOperations(): List<SqliteOperation> = synchronized(pendingOperations) {
+        notificationScheduled = false
+        pendingOperations.toList().also { pendingOperations.clear() }
+    }
+
+    private fun notifyListeners(operations: List<SqliteOperation>) {
+        // Changes keep the operations' order, one per operation, copying type, table, keys
+        // and context.
+        val changes = operations.map {
+            SqliteStoreChange(it.type, it.table, it.keys, it.context)
+        }
+        BatchListeners.notifyChanges(changes.toTypedArray())
     }
 
     fun finalize() {
